The password change form checks one thing and sends another. Empty-field and match checks run on the raw text, but the old and new passwords are trimmed before hashing. So a new password of only spaces passes and is sent as an empty one. "abc123 " and "abc123" are rejected as different even though they would hash the same. A new password equal to the old one is also accepted. Nothing stops a second tap while a request is running, and a failed request gives no feedback. The form should validate exactly what it sends, allow one request at a time, and tell the user when a change fails.

Today `onClick` on `R.id.btn_login` calls `checkInput()` and then builds the request. `checkInput` tests `TextUtils.isEmpty` on each `EditText`'s raw `getText()` and compares `etNewPassword` and `etConfirmPassword` with `toString().equals(...)`. No trimming happens there. The request is built afterwards from `getText().toString().trim()` on the old and new fields, and those trimmed strings are what get hashed with `Md5Utils.MD5`. The check and the payload therefore work on different strings, and that is the root of the validation gaps.

Two examples show the effect. Say old is "abc123" and new and confirm are both "   ". Today every field is non-empty and new equals confirm, so `checkInput` returns true. The request carries `MD5("")` as `password`, which sets an empty password. Now say new is "abc123 " and confirm is "abc123". Today the raw strings differ, so the user sees "两次密码输入不一致", although the value that would be sent is "abc123" either way. After my change the first case stops at "请输入新密码", because the trimmed new password is empty. The second case passes the match check, because both trimmed values are "abc123".

I want each field read and trimmed exactly once per tap, with those same strings feeding both validation and hashing. So I add a small `readTrimmed(EditText)` helper and change `checkInput` to take the three trimmed strings. I considered trimming in two places, adding `.trim()` inside `checkInput` and leaving the hashing code alone, but that leaves the two paths free to drift apart again. Passing the values in makes the match structural. `checkInput` is private, so changing its signature affects nobody outside this class. The text watcher lives in the same package, but it cannot reach a private method.

While the values are in hand, I also reject a new password equal to the old one. I add it as a last branch after the confirmation check, with its own toast, "新密码不能与旧密码相同". The existing order of old, new, confirm, then match stays, and the first failure still returns false after one toast. That keeps the promise that each tap gives at most one message. The existing toast texts, including "新输入旧密码", stay exactly as they are.

The second weakness is the request lifecycle. `presenter.updatePassword(maps)` is fired, and then nothing on the page records that it is pending. A user who taps again during a slow response builds and sends a second identical request, and the tap is logged twice through `AppLogReporter`. I add a `submitting` flag. While it is true, the click handler leaves the switch before reading any fields. A flag alone is invisible to the user, so the same setter also calls `btnLogin.setEnabled(!submitting)`.

I put the state change in one method, `setSubmitting`, which the click path, `process` and `showFailedError` all call. I call it before `presenter.updatePassword(maps)`, not after. If the presenter ever reports back synchronously, for example on an immediate failure, the callback's reset then runs after the "pending" mark and not before it. The reverse order would leave the button disabled for good. The log call stays after the request, as before.

`showFailedError` is empty today, so a failed change leaves the user on the page with no sign of what happened. It now resets the submitting state, which re-enables the button, and shows "修改密码失败，请重试". The page still stays open, and the typed text is kept so the user can retry or correct the old password. It still has to be checked whether `AccountPresenter` already shows its own message on failure. If it does, the user would see two toasts, and the new one should go. `process` resets the state and then pops the page as before.

One interaction needs care. The shared `ResetPasswordTextWatcher` is built with this fragment and probably enables or disables `btnLogin` as the fields fill. While a request is pending, an edit could therefore re-enable the button. That is acceptable, because the `submitting` flag, not the button's enabled state, decides whether a tap does anything. The flag is the source of truth and the disabled button is only a visual cue. On failure I enable the button unconditionally. That is acceptable, because validation passed with all three fields non-empty before the request was sent, and if the user has cleared one since, `checkInput` stops the next tap.

I leave alone the names other code relies on. `btnLogin`, the three `EditText` fields, `setPhone` and the public constructor stay as they are. The settings, personal centre and shop manager pages still create the fragment with `new ResetPasswordFragment()` and get the same page. The request keys `old_password` and `password` and the MD5 hashing are unchanged, so the server sees the same shape. The differences are that values which fail the stricter checks are no longer sent, new and confirm entries that differ only in surrounding spaces now go through, and a second tap sends nothing while a request is pending.

The header comment describes `showFailedError` as doing nothing and `checkInput` as validating the fields directly. Both stop being true, so I rewrite it to say the fields are trimmed once, one request may be outstanding, and failure re-enables the button with a toast. I also update the comment inside `checkInput`, which now mentions the reuse check and explains that a field of only spaces counts as empty.

A test should pin down several things. Whitespace-only input in any field gets that field's "empty" toast. Values that differ only in surrounding spaces pass the match check. A new password equal to the old one is rejected with the new message. After a valid tap, a second tap does not call `updatePassword` again. After `showFailedError` the button is enabled and a further tap sends a fresh request. After `process` the page is popped.

One edge case remains: internal spaces. "abc 123" is not altered by `trim`, so it is still a distinct password and is hashed as typed. That matches today's hashing behaviour, which also only trims the ends. I do not add length or character rules, because nothing here states such a policy and inventing one could reject passwords the server accepts.

@@ -1,8 +1,10 @@
 /*
  * Password change page: the user enters the old password, a new one and a confirmation, and the
- * page sends the MD5 hashes of the old and new passwords through AccountPresenter. checkInput
- * validates all three fields before any request is built. The presenter is built with this page as
- * its ResultView: process pops the page, and showFailedError does nothing, so the page stays open.
+ * page sends the MD5 hashes of the trimmed old and new passwords through AccountPresenter. Each
+ * field is trimmed once and checkInput validates exactly those values before any request is built.
+ * Only one request may be outstanding: the button is disabled while it runs. The presenter is built
+ * with this page as its ResultView: process pops the page, and showFailedError re-enables the
+ * button and shows a toast, so the page stays open for another try.
  */
 package com.solrotro.erdoushop.shop.coupon;
 
@@ -35,6 +37,11 @@
 	 * runs.
 	 */
 	private AccountPresenter presenter = new AccountPresenter(this);
+	/**
+	 * True from the moment a request is sent until the presenter reports back through process or
+	 * showFailedError. Further taps are ignored while it is set.
+	 */
+	private boolean submitting = false;
 
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -71,12 +78,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Only when every check passes are the trimmed old and new passwords hashed and sent,
-			// after which the tap is logged.
-			if (checkInput()) {
+			if (submitting) {
+				// A request is already outstanding; a second tap would send it again.
+				break;
+			}
+			// The fields are read and trimmed once, so the values checked are the values hashed.
+			String oldPassword = readTrimmed(etOldPassword);
+			String newPassword = readTrimmed(etNewPassword);
+			String confirmPassword = readTrimmed(etConfirmPassword);
+			// Only when every check passes are the old and new passwords hashed and sent, after
+			// which the tap is logged.
+			if (checkInput(oldPassword, newPassword, confirmPassword)) {
 				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("old_password", Md5Utils.MD5(etOldPassword.getText().toString().trim()));
-				maps.put("password", Md5Utils.MD5(etNewPassword.getText().toString().trim()));
+				maps.put("old_password", Md5Utils.MD5(oldPassword));
+				maps.put("password", Md5Utils.MD5(newPassword));
+				// Marked before the call, so a callback that arrives at once still resets it.
+				setSubmitting(true);
 				presenter.updatePassword(maps);
 				AppLogReporter.getInstance().collentionTouch("411001");
 			}
@@ -85,23 +102,28 @@
 		}
 	}
 
-	private boolean checkInput() {
-		// Checks run in the order old, new, confirm, then match. The first failure shows its toast
-		// and returns false, so each tap gives one message at most.
-		if (TextUtils.isEmpty(etOldPassword.getText())) {
+	private boolean checkInput(String oldPassword, String newPassword, String confirmPassword) {
+		// Checks run in the order old, new, confirm, match, then reuse of the old password. The
+		// values are already trimmed, so a field holding only spaces counts as empty. The first
+		// failure shows its toast and returns false, so each tap gives one message at most.
+		if (TextUtils.isEmpty(oldPassword)) {
 			UiUtils.showToast(getActivity(), "新输入旧密码");
 			return false;
 
-		} else if (TextUtils.isEmpty(etNewPassword.getText())) {
+		} else if (TextUtils.isEmpty(newPassword)) {
 			UiUtils.showToast(getActivity(), "请输入新密码");
 			return false;
 
-		} else if (TextUtils.isEmpty(etConfirmPassword.getText())) {
+		} else if (TextUtils.isEmpty(confirmPassword)) {
 			UiUtils.showToast(getActivity(), "请输入确认密码");
 			return false;
 
-		} else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+		} else if (!newPassword.equals(confirmPassword)) {
 			UiUtils.showToast(getActivity(), "两次密码输入不一致");
+			return false;
+
+		} else if (newPassword.equals(oldPassword)) {
+			UiUtils.showToast(getActivity(), "新密码不能与旧密码相同");
 			return false;
 		}
 
@@ -110,10 +132,29 @@
 
 	@Override
 	public void showFailedError() {
+		// The request did not go through. The page stays open with what the user typed, and the
+		// button is enabled again so the user can retry.
+		setSubmitting(false);
+		UiUtils.showToast(getActivity(), "修改密码失败，请重试");
 	}
 
 	@Override
 	public void process() {
+		setSubmitting(false);
 		FragmentStackManager.popFragment(getActivity());
 	}
+
+	/** Returns the text of the field with surrounding whitespace removed, never null. */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Records whether a request is outstanding and disables the button while it is, so a slow
+	 * response cannot be answered with a second request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnLogin.setEnabled(!submitting);
+	}
 }
